When the system recreates the ticket screen, for example after a rotation or after the app was killed in the background, onCreate starts again from the link in the intent. The page the user had reached is gone, Back no longer has any history, and cookies the ticket site set during the visit are cleared along with the rest. Someone halfway through an order has to begin again. A recreated screen should continue on the page that was open, keep its back history where possible, and leave the cookies alone. A first start must behave as it does today.

The launch in onCreate runs every time the activity is created. Nothing in front of it asks whether this is a first start or a recreation. The header comment sums up what follows: the coroutine reads the stored session id and, if the id and the link qualify, clears all cookies, sets two session cookies, syncs and loads the page. Otherwise it only loads the link. Both outcomes end at the link from the intent.

That is right when the user has just tapped a match. It is wrong when Android rebuilds the activity under a user who is already several pages in. WebView does not put its back/forward list into the saved instance state by itself, so the owner has to call saveState and restoreState. Without those calls the new WebView starts empty, and the link is loaded as if nothing had happened before.

The cookie step makes it worse than a lost scroll position. On the signed-in path the recreation also wipes every cookie that the ticket site set while the user was browsing. If the site ties a basket or a seat reservation to such a cookie, which is probable for a shop, the order is lost too, and not only the place in it.

Take a signed-in user who opens a match link, goes on to a seat page and then to an order page, and rotates the device. Today the history of three entries is replaced by one, the match link, and the first Back press leaves the activity because canGoBack is false. With the state saved and restored, the list has three entries again, the order page is current, and Back leads to the seat page.

The natural fix is to save the WebView's state in onSaveInstanceState and to try restoring it in onCreate before the coroutine is launched. If the restore succeeds, onCreate returns early, so neither the cookie clearing nor the link is reached. I place the check directly before lifecycleScope.launch because restoreState should run before the WebView has loaded anything, and because the toolbar and the web settings should already be in place by then.

I also consider declaring configuration changes as handled in the manifest. That would cover rotation at best, it lies outside this class, and it does nothing when the process is killed in the background. Whether the manifest already does this for rotation still has to be checked, but the process-death case exists either way. Saving only the current address would be simpler than saving the state, yet it would throw away the back history that onBackPressed relies on, so I want it only as a fallback.

The fallback is needed because WebView state can be large. Saved instance state passes through a Binder transaction with a buffer of about 1 MB that the whole process shares, and exceeding it can crash the app. I therefore measure the saved Bundle by writing it to a Parcel and accept it up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, and only the address of the current page is kept. The user then loses the history but stays on the page, which is still much better than today's result.

The recreation can also come very early, while the coroutine is still reading the session id or waiting for the cookies to be cleared. At that moment nothing has been loaded and url is null, so onSaveInstanceState stores nothing beyond what super stores. restorePage then finds neither key, returns false, and the normal start runs in full, including the cookies. Because the page is loaded only after the cookies are set, a non-null url also means that the cookie step for this visit is already finished, so skipping it on restore is safe.

restoreState may also fail and return null, or give back an empty list. I treat both as no history and go on to the saved address instead of reporting success with a blank screen. A page that came from a submitted form may not be replayable from the restored history. In that case the WebView probably shows its own reload error, but Back still works, so I accept that limit.

After process death the restored page depends on cookies that have reached storage. CookieManager probably writes them out on its own after a while, but a kill shortly after the user leaves the app could beat it. I therefore call flush when the state is saved. The method exists from API 21, so it sits behind the same kind of version check that this class needs for other cookie calls. Older devices keep whatever they write by themselves.

For callers nothing changes. The tests start the activity with an intent that carries the "match" extra, and that key stays as it is. A fresh start passes a null savedInstanceState, so restorePage returns false at its first line and the coroutine runs as before. The two new keys live only in the instance state. If they are absent, for instance in state saved by a version of the app without them, the activity simply falls back to the normal start.

A test should recreate the activity after loading a second page and assert that this second page is current, that canGoBack is true, and that a cookie set in between is still present. A second case should recreate before any page has loaded and expect the link from the intent. A third should hand over a state with only the current address and expect exactly that address to be loaded. It is also worth asserting that a start without saved state still loads the link, since that is the path every user takes first.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and the web settings, then reads the stored session id in
  * lifecycleScope. If that id is non-empty and the link is an HTTPS link on the club domain, it
  * clears all cookies, sets two session cookies for the link, syncs, and then loads the page.
- * Otherwise it loads the link without setting cookies. Back presses walk the WebView history
- * before they leave the activity.
+ * Otherwise it loads the link without setting cookies. All of this is for a first start only: a
+ * recreated activity restores the page and the history it had and leaves the cookies alone.
+ * Back presses walk the WebView history before they leave the activity.
  */
 package ru.zalvilor.app.ui.tickets_web
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
@@ -33,6 +35,12 @@
 
     companion object {
         private const val MATCH_LINK = "match"
+        private const val WEB_VIEW_STATE = "web_view_state"
+        private const val CURRENT_PAGE = "current_page"
+
+        // Instance state goes through a Binder buffer of about 1 MB that the whole process shares,
+        // so a larger WebView state is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * A null matchLink is replaced by the default tickets URL, so the extra stored under
@@ -55,6 +63,35 @@
     private val webViewFragment: LollipopFixedWebView
         get() = findViewById(R.id.webViewFragment)
 
+    /**
+     * Brings back the page that was open before the activity was recreated, with its history if
+     * that was saved. Returns false when there is nothing to bring back, and the link from the
+     * intent has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE)
+        if (webViewState != null) {
+            val history = webViewFragment.restoreState(webViewState)
+            if (history != null && history.size > 0) return true
+        }
+
+        val currentPage = savedInstanceState.getString(CURRENT_PAGE) ?: return false
+        webViewFragment.loadUrl(currentPage)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun isClubHttpsUrl(url: String?): Boolean {
         val uri = Uri.parse(url ?: return false)
         val host = uri.host?.lowercase() ?: return false
@@ -97,6 +134,11 @@
             this.builtInZoomControls = true
         }
 
+
+        // The cookies of this visit are already set, and clearing them would lose the user's order.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
 
         lifecycleScope.launch {
             val appSession = UserPreferencesRepository(this@TicketsActivity.dataStore).appSessionId.first()
@@ -141,6 +183,29 @@
     }
 
     /**
+     * Saves the address of the open page and, if it is small enough, the whole WebView state.
+     * Nothing is saved before the first page starts to load, so that a recreated activity then
+     * goes through the normal start with its cookies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentPage = webViewFragment.url ?: return
+        outState.putString(CURRENT_PAGE, currentPage)
+
+        val webViewState = Bundle()
+        if (webViewFragment.saveState(webViewState) != null &&
+                parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+
+        // The restored page needs its cookies even if the process is killed right after this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    /**
      * Back first steps through the WebView's history and closes the activity only when there is no
      * earlier page.
      */
